The local relations table can only grow or be overwritten one relation at a time. Nothing removes relations that no longer exist remotely, so after a friendship ends its row stays behind. The relation list and the relation count built from `query()` then go on showing it. We need a way to bring the whole table in line with a complete list of current relations in one call: add the new ones, refresh changed names and drop the rest. Syncing a relation whose stored row already matches should also stop rewriting that row for nothing.

The repository keeps a relation row holding only three values: the relation id, the username and the full name. Every write goes straight through to the DAO. For refreshing, the only tool is `sync(Relation)`. It looks the id up with `getById`, inserts when nothing is there and calls `update` otherwise. That is a per-item upsert. It answers "is this relation stored?" but never "is this stored relation still valid?".

That gap has real consequences. One caller, `RelationInteractor`, both counts relations with `query().size()` and lists them with `query()`. Both calls read every row in the table. If the remote side no longer has relation 2 and the client only ever upserts, row 2 survives forever. Apart from `deleteAll`, nothing in this class deletes a row unless the caller already holds the exact `Relation` and calls `remove`. A caller refreshing from a server snapshot has no such object for the relations that disappeared. The root cause is that the repository has no notion of "this is the full set".

So I want a list form of `sync` that treats its argument as the complete truth. Every relation in it must end up stored with its current names, and every stored row whose id is not in it must be deleted. Naming it as an overload of `sync` fits the existing vocabulary, because `insert` already has a single and a list form. The new overload is additive, so nothing that calls `sync(Relation)` or the other methods today changes its signature.

A simpler shape the class already suggests would be to call `deleteAll()` and then `insert(List)`. I reject that. It rewrites every row on every refresh, even when nothing changed. It briefly leaves the table empty, so any observer of the table would see the relation count drop to zero and come back. It also turns an unchanged relation into a delete plus an insert instead of a no-op. The other obvious route, looping `sync(Relation)` over the list, does not remove stale rows at all. It also costs one `getById` query per relation. Reading the table once with `getAll` and diffing in memory avoids both problems. The table is a per-user list of contacts, so holding it in a map is cheap.

The diff works like this. I index the stored rows by id in a `HashMap`, skipping null entries the same way `query()` already does. I map the incoming relations to rows in a `LinkedHashMap` keyed by `relationId`, skipping null relations. Then, for each incoming row, I take the stored row with the same id out of the index. If there is none, the row goes into a list for a single `insertAll`. If there is one and a name field differs, I call `update`. If both names match, I write nothing. Whatever is left in the stored index afterwards had no counterpart in the snapshot, and each of those rows is passed to `delete`. Removing from the index while walking the incoming rows is what makes the leftovers exactly the stale set, so no second pass or set of seen ids is needed.

The comparison lives in one small helper that checks `getUserName()` and `getFullName()` with `Objects.equals`, so a null name on either side compares safely. The id is not compared because it is the key. Those three values are everything the row stores, so "same username and same full name" means the row is already current. I reuse the same helper in the single-item `sync`. It now fetches the DAO once, reads the existing row and writes only when the row is missing or differs. Skipping an identical `update` avoids a pointless write and the table invalidation that goes with it. The comment above that branch currently says the existing row is overwritten whenever the id exists, so I reword it to describe the new three-way outcome.

Here is one example. Suppose the table holds id 1 with ("ann", "Ann Lee") and id 2 with ("bob", "Bob Roe"). The snapshot contains id 1 with ("ann", "Ann Lee-Roe") and id 3 with ("cat", "Cat Poe"). Today the best a caller can do is call `sync` twice. Id 1 is found and updated, id 3 is not found and inserted, and id 2 stays, so `query().size()` reports 3. With the new overload, id 1 differs and is updated, id 3 is inserted through `insertAll`, and id 2 is left in the index and deleted. The count becomes 2 and the log line reads "inserted 1, updated 1, deleted 1". A second example is `sync(Relation)` with id 1 and ("ann", "Ann Lee") while the table already holds exactly that. Today it calls `update`; after the change it calls neither `insert` nor `update`.

An empty list is a legitimate snapshot meaning "no relations left". The loop over incoming rows does nothing, every stored row remains in the index, and all of them are deleted. I document this in the method comment so nobody passes an empty list expecting a no-op. If an id appears twice in the snapshot, the later entry overwrites the earlier one in the `LinkedHashMap`, so the later entry wins. I state that too. Null relations in the input are skipped rather than mapped to null. This differs from `insert(List)`, where a null turns into a null entry handed to the DAO. For a reconciliation, a null entry carries no id and cannot mean anything else.

A relation whose `profile`, `username` or `fullname` is null still throws from `map(Relation)`, exactly as it does for `insert` and `update` today. I keep that behaviour. Fixing it would be a separate concern and would need a decision about what an empty name should mean in storage.

I read ids into `long` locals before using them as map keys rather than boxing whatever `getId()` returns. `getById(long)` already accepts both `entity.relationId` and the row id path, so a `long` local compiles whether those fields are primitives or boxed. It also keeps the two indexes' keys the same `Long` type, so lookups actually match.

The writes are not wrapped in a transaction. The class only ever calls plain DAO methods and never touches the database's transaction API, and I would rather not introduce that here without checking how `CanvyDatabaseRoom` is configured. The consequence is that a crash between the `update` calls, `insertAll` and the deletes leaves a partly reconciled table. Running the same snapshot again converges, because every step is decided by comparing against what is stored at that moment. Rows are inserted only for ids absent at read time, so `insertAll` should not hit a conflict unless another writer races it. That is probably not a pattern this repository sees.

The imports grow by `HashMap`, `LinkedHashMap`, `Map` and `Objects`, all from the standard library. The class header comment names which methods write through the DAO, so I extend it to mention the list sync and that it deletes rows the input does not name. Otherwise the header would misdescribe the class.

A test should pin down several cases. The three-way example above must produce exactly one update, one insert and one delete. An identical snapshot must produce no writes at all. An empty snapshot must clear the table. A duplicate id must keep the later names. A null entry in the list must be ignored rather than reach the DAO. For the single `sync`, the tests must show that a matching row causes no write, a changed name causes an update and a missing id causes an insert.

@@ -1,8 +1,10 @@
 /*
  * Room-backed repository for relations. The map overloads convert between Relation and
  * ContactRelationRoom and keep only the relation id, username and full name. Each call fetches the
- * DAO from the database afresh. Single and list inserts, update, remove, sync and deleteAll write
- * through that DAO, add only logs, and query and getById read rows back into new Relation objects.
+ * DAO from the database afresh. Single and list inserts, update, remove, single and list sync and
+ * deleteAll write through that DAO, add only logs, and query and getById read rows back into new
+ * Relation objects. The list sync treats its input as the complete set of relations and deletes
+ * every stored row whose id it does not contain.
  */
 package com.allelor.dl.repos;
 
@@ -18,7 +20,11 @@
 import com.allelor.usecase.Repository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ContactRelationDataSource implements Repository<Relation> {
 
@@ -57,13 +63,56 @@
 
     public void sync(Relation entity) {
         Log.d(TAG, "sync: "+entity);
-        // Upsert keyed on relationId: the relation is inserted when no row has that id, and the
-        // existing row is overwritten with update otherwise.
-        if (dao().getById(entity.relationId) == null){
-            dao().insert(map(entity));
-        } else {
-            dao().update(map(entity));
+        // Upsert keyed on relationId: the relation is inserted when no row has that id, the
+        // existing row is overwritten with update when a name field differs, and nothing is
+        // written when the stored row already matches.
+        ContactRelationsDaoRoom dao = dao();
+        ContactRelationRoom existing = dao.getById(entity.relationId);
+        ContactRelationRoom row = map(entity);
+        if (existing == null){
+            dao.insert(row);
+        } else if (!sameContent(existing, row)){
+            dao.update(row);
         }
+    }
+
+    /**
+     * Reconciles the stored relations with a complete snapshot, such as the full list returned by
+     * the server. Relations whose id has no row are inserted, rows whose name fields differ are
+     * updated, matching rows are left untouched, and rows whose id is absent from the snapshot are
+     * deleted, so an empty list clears the table. Null entries are skipped; if an id occurs more
+     * than once, the later entry wins.
+     */
+    public void sync(List<Relation> relations) {
+        Log.d(TAG, "sync: "+relations);
+        ContactRelationsDaoRoom dao = dao();
+        Map<Long, ContactRelationRoom> stored = indexById(dao.getAll());
+        Map<Long, ContactRelationRoom> incoming = new LinkedHashMap<>();
+        for (Relation relation : relations){
+            if (relation == null) continue;
+            long id = relation.relationId;
+            incoming.put(id, map(relation));
+        }
+
+        List<ContactRelationRoom> toInsert = new ArrayList<>();
+        int updated = 0;
+        for (Map.Entry<Long, ContactRelationRoom> entry : incoming.entrySet()){
+            // Removing the match leaves only stale rows in stored once the loop ends.
+            ContactRelationRoom existing = stored.remove(entry.getKey());
+            if (existing == null){
+                toInsert.add(entry.getValue());
+            } else if (!sameContent(existing, entry.getValue())){
+                dao.update(entry.getValue());
+                updated++;
+            }
+        }
+        if (!toInsert.isEmpty()){
+            dao.insertAll(toInsert);
+        }
+        for (ContactRelationRoom stale : stored.values()){
+            dao.delete(stale);
+        }
+        Log.d(TAG, "sync: inserted "+toInsert.size()+", updated "+updated+", deleted "+stored.size());
     }
 
     @Override
@@ -113,6 +162,23 @@
         return result;
     }
 
+    private Map<Long, ContactRelationRoom> indexById(List<ContactRelationRoom> rows){
+        Map<Long, ContactRelationRoom> index = new HashMap<>();
+        if (rows == null) return index;
+        for (ContactRelationRoom row : rows){
+            if (row == null) continue;
+            long id = row.getId();
+            index.put(id, row);
+        }
+        return index;
+    }
+
+    private boolean sameContent(ContactRelationRoom stored, ContactRelationRoom incoming){
+        // The id is the key, so only the two stored name fields decide whether a write is needed.
+        return Objects.equals(stored.getUserName(), incoming.getUserName())
+                && Objects.equals(stored.getFullName(), incoming.getFullName());
+    }
+
     private List<ContactRelationRoom> map(List<Relation> entities) {
         List<ContactRelationRoom> list = new ArrayList<>();
         // A null relation in the input becomes a null entry in the list given to the DAO, because
